The replace-exercise screen accepts a new pick while a replacement request is still in flight. A quick second tap on another card overwrites the alternative id in the shared post model and sends a second request. Two replies then mean the navigator hears twice and the screen is popped twice.

A failed reply also resets the loading state from whatever thread it arrives on. A reply that comes after the view is torn down can still touch it.

The screen should handle one replacement at a time. Further taps and both back paths should do nothing until the reply arrives. A failure should reopen the list, and late replies should be ignored.

Today `selectAlternative` does three things unconditionally. It writes the chosen id into `replacePost`, sets the dirty flag on the binding, and sends either `replaceProgramExercise` or `replaceWorkoutExercise` depending on `replacePost.isProgram()`. Nothing records that a request is already out. The adapter wires every card's click listener straight to `selectAlternative(alternative.getId())`, so each tap becomes a request. The dirty flag probably drives a loading indicator in the layout, but it does not stop this method from running again.

Take two quick taps, on alternative 7 and then on alternative 9, with `isProgram()` true. The first tap sets the post's id to 7 and sends a program replacement. The second sets the same post object's id to 9 before the first request may even have been serialised, and sends a second program replacement. If both succeed, `onReplaceResponse` runs twice. Each run posts `onReplaceSuccess`, so `listener.onModelLoaded` is called twice and `popFragment()` is called twice. The second pop most likely removes whatever screen sits underneath, which is the workout screen that opened this one. The caller's post model also ends up holding 9, even if 7 is what the server applied first.

The error path has its own problem. `onError` calls `binding.setDirty(false)` directly, on whatever thread the presenter reports from. The success path, by contrast, is carefully posted to the UI thread, and the comment there says why: the binding is touched. So the two replies from the same presenter are treated differently, and only one of them is safe.

The third gap is lifetime. `onDestroyView` disposes the presenter, but the `binding` field keeps pointing at the old view. A success reply whose post was already queued still runs `onReplaceSuccess` against a destroyed view. Its only check is `isAdded()`, made before posting.

What I want is a single notion of "a request is pending" that lives on the UI thread. I will keep it as a nullable `Integer pendingAlternativeId`, where null means nothing is pending. I prefer null over a sentinel like -1 because nothing in this class tells me which integer ids the server can never hand out. The selection method returns early when a request is pending or when the binding is gone. Otherwise it records the id, then continues exactly as before: the post, the dirty flag, and the same program-or-workout branch. The click comes from the adapter on the UI thread, and both replies are posted there, so the field never needs synchronisation.

Both replies go through one small helper, `runOnUiWhilePending`. It keeps the existing `isAdded()` check before calling `requireActivity()`, then posts. Inside the posted runnable it checks again that the binding still exists and that a request is pending. The recheck matters because the view can be destroyed between the post and its execution. A reply that arrives with no pending request, after the view was recreated or after a cancelled request, is simply dropped. `onError` now routes its state reset through that helper, into `onReplaceFailed`, which clears the pending id and then the dirty flag. Logging stays where it was: `logOnUiThread(error)` is still called for every error, as before.

On success I deliberately do not clear the pending id. Between `onModelLoaded` and the pop actually taking effect, the list is still on screen and still clickable. If the id were cleared, a tap in that window would start a replacement on a screen that is already leaving. The existing order stays as the comment describes: navigator first, then pop, then dirty cleared last.

One detail there needs care. Once `onDestroyView` clears the binding, a `popFragment()` that destroys the view synchronously would leave `binding.setDirty(false)` dereferencing null. So `onReplaceSuccess` captures the binding in a local before the pop and clears the flag on that reference. The behaviour is unchanged when the pop is asynchronous, and it no longer depends on which kind it is.

In `onDestroyView`, after `presenter.dispose()`, I clear both the pending id and the binding. A disposed presenter probably never delivers the reply to a request it was carrying. If the pending id were left set, the user would come back to a recreated view, with a freshly injected presenter from `onCreateView`, and find every tap ignored forever. Clearing the binding is what lets the recheck inside the posted runnable detect a dead view. `setupToolbar` and `setupAdapter` only run from `onCreateView` after the new binding is inflated, so nulling the field here does not affect them.

Back navigation is the remaining way out mid-request. The system back callback currently only calls `workoutListener.onSubScreenClosed()`, and the toolbar arrow calls `pressBack()`. If the user leaves while a request is out and the fragment is still added when the reply lands, `onReplaceSuccess` would notify the navigator and pop from a screen the user already closed. I considered cancelling on back instead. But the presenter's only cancellation is `dispose()`, and reusing a disposed presenter for a later pick is probably unsafe. Ignoring the reply after back would also hide a replacement the server may already have applied.

So both back paths do nothing while a request is pending. The loading state already tells the user to wait, and the wait ends on either reply. Success pops the screen. Failure clears the pending id, and back works again. When nothing is pending, both paths behave exactly as today.

The class comment at the top describes the back behaviour and the reply handling, so it has to mention the one-at-a-time rule and the blocked back buttons. The comment inside the back callback needs the same. The Javadoc on `selectAlternative` keeps its example. For alternative 7 with `isProgram` true, the post holds 7 and `replaceProgramExercise` is sent. It gains the note that taps are ignored while dirty, and that dirty still lasts until success or error.

Under the new code, the earlier example of taps on 7 and then 9 gives one program request with the post holding 7. The second tap returns immediately. One reply comes back, the navigator hears once, and one pop happens. If that one request fails instead, `onReplaceFailed` clears the pending id and the dirty flag on the UI thread. A following tap on 9 then sets the post to 9 and sends a fresh program request, which is what the existing "lets the user pick another alternative" comment promised.

A test should pin down five things. Two `selectAlternative` calls without a reply in between produce exactly one presenter call, and the post keeps the first id. An `onError` followed by another selection produces a second call with the new id. An `onReplaceResponse` after `onDestroyView` calls neither the navigator nor `popFragment`. Both back paths are no-ops while pending and behave as before once the error reply arrives. The program-versus-workout branch still follows `isProgram()` for each id.

@@ -4,7 +4,9 @@
  * chosen id into the shared ReplacePostModel, marks the screen dirty and picks the program or
  * workout request from isProgram. A successful reply is posted to the UI thread, handed to the
  * AlternativesNavigator, and then the fragment is popped. An error clears the dirty flag and logs
- * the message. System back only tells the workout listener that the sub screen closed.
+ * the message. Only one request is in flight at a time: further taps are ignored until it replies,
+ * and neither the toolbar back button nor system back does anything meanwhile. Otherwise system
+ * back only tells the workout listener that the sub screen closed.
  */
 package app.workout.exercise;
 
@@ -63,6 +65,11 @@
      */
     private final ReplacePostModel replacePost;
     private final String exerciseName;
+    /**
+     * Alternative id of the replacement request that is waiting for a reply, or null when none is.
+     * Only read and written on the UI thread.
+     */
+    private Integer pendingAlternativeId;
 
     public ReplaceExerciseFragment(AlternativesNavigator listener,
                                    WorkoutExerciseFragment workoutListener,
@@ -101,6 +108,11 @@
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isRequestPending()) {
+                    // The screen stays until the pending reply arrives, so that reply never pops
+                    // or notifies from a screen the user already left.
+                    return;
+                }
                 // Back does not pop this fragment here; it only calls onSubScreenClosed on the
                 // workout listener.
                 workoutListener.onSubScreenClosed();
@@ -111,40 +123,76 @@
 
     @Override
     public void onReplaceResponse(MidaZoNewResponseModel response) {
-        if (isAdded()) {
-            // Posted to the UI thread because the navigator and binding are touched. Nothing
-            // happens when isAdded() is false.
-            requireActivity().runOnUiThread(() -> onReplaceSuccess(response));
-        }
+        // Posted to the UI thread because the navigator and binding are touched. Nothing happens
+        // when isAdded() is false or the view is gone by the time the post runs.
+        runOnUiWhilePending(() -> onReplaceSuccess(response));
+    }
+
+    /**
+     * Runs a reply handler on the UI thread, but only while this fragment is added, its view still
+     * exists and a request is waiting for that reply. The state is read again inside the post,
+     * since the view can be destroyed between posting and running.
+     */
+    private void runOnUiWhilePending(Runnable handler) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (binding != null && isRequestPending()) {
+                handler.run();
+            }
+        });
+    }
+
+    private boolean isRequestPending() {
+        return pendingAlternativeId != null;
     }
 
     /**
      * The navigator gets the response before this fragment is popped; the dirty flag is cleared
-     * last.
+     * last. The pending id is kept, so taps that land before the view goes away send nothing.
      */
     private void onReplaceSuccess(MidaZoNewResponseModel response) {
+        // popFragment may destroy the view right away, which clears the binding field.
+        FragmentReplaceExerciseBinding replaceBinding = binding;
         listener.onModelLoaded(response);
         popFragment();
+        replaceBinding.setDirty(false);
+    }
+
+    @Override
+    public void onError(String error) {
+        // Clearing dirty and the pending id lets the user pick another alternative after a failed
+        // request. The state is reset on the UI thread, where taps read it.
+        runOnUiWhilePending(this::onReplaceFailed);
+        logOnUiThread(error);
+    }
+
+    private void onReplaceFailed() {
+        pendingAlternativeId = null;
         binding.setDirty(false);
     }
 
-    @Override
-    public void onError(String error) {
-        // Clearing dirty lets the user pick another alternative after a failed request.
-        binding.setDirty(false);
-        logOnUiThread(error);
-    }
-
     private void onBackClicked(View view) {
+        if (isRequestPending()) {
+            // Same as system back: the screen stays until the pending reply arrives.
+            return;
+        }
         pressBack();
     }
 
     /**
      * Example: alternativeId 7 with isProgram true sends replaceProgramExercise with a post that
-     * holds 7. Dirty stays true until onReplaceSuccess or onError.
+     * holds 7. Dirty stays true until onReplaceSuccess or onError, and taps made meanwhile are
+     * ignored, so the post keeps 7 and only one request is sent.
      */
     public void selectAlternative(int alternativeId) {
-
+        if (binding == null || isRequestPending()) {
+            // A second request would overwrite the shared post and pop this screen twice.
+            return;
+        }
+
+        pendingAlternativeId = alternativeId;
         replacePost.setAlternativeId(alternativeId);
 
         binding.setDirty(true);
@@ -167,6 +215,10 @@
         // The presenter is disposed with the view, since its replies touch the binding and the
         // navigator.
         presenter.dispose();
+        // A disposed request does not reply, so nothing is pending any more; posts that are
+        // already queued find no binding and do nothing.
+        pendingAlternativeId = null;
+        binding = null;
     }
 
     public void setupToolbar() {
